Neither inserting nor deleting a row tells the caller what the key held before. To find out whether a row is new, changed or gone, a caller has to look the key up first. That costs a separate read of the file and throws when the key has no row.

Inserting or deleting by key should give back the previous values, with a clear sign when there were none. Deleting a list of keys should give back the rows that really went, by key. The stored rows and existing calls must keep working as they do now.

Both insertOrUpdate and the two delete functions read all lines into a list, drop the matching rows and return Unit. At the moment a row is dropped, the old values are in memory, and then they are lost. The information a caller would want is already there; it only never leaves the function.

The alternative today is to call get before writing. That is awkward for two reasons. It reads the file once more, and it uses single, which throws when no row matches. A key that is simply new therefore looks like a failure, and the caller has to catch an exception to learn an ordinary fact. The program has a poller that stores a sha and a work-in-progress flag under each merge request id, so knowing whether a stored row differs from the new one is probably useful there, though it ignores any outcome for now.

I follow the convention of Kotlin's own mutable maps, where put and remove return the previous value or null. So insertOrUpdate and the single-key delete return List<String>?, and the list form of delete returns a Map<String, List<String>> with the removed rows. A Boolean would be smaller, but it would only say that a row existed, not what it held, and a caller comparing old and new values would be back to the extra get. Making get return null instead is no option, because code that relies on its exception would change meaning.

Take a file with the rows "a\t1\t2" and "ab\t9", and call insertOrUpdate("a", "3", "4"). Today the file becomes "ab\t9" followed by "a\t3\t4", and the caller learns nothing. With the new lines the file ends up the same and the call returns ["1", "2"]. Calling insertOrUpdate("b", "5") next returns null, since no row starts with "b\t". The row for "ab" is never mistaken for "a", because the lookup uses the same key-plus-tab prefix as the removal.

Now delete(listOf("a", "zz")) on that file. Today the row for "a" disappears silently and "zz" is ignored just as silently. Afterwards the result is a map with the single entry "a" to ["3", "4"]. A key without a row is left out of the map, so an empty map means nothing was removed, and the caller can tell exactly which of its keys were present.

Duplicate rows need a decision. If the file holds two rows for one key, perhaps after editing by hand, get throws, but insertOrUpdate and delete clear both without complaint. A write that starts throwing there would be a regression, so I must not use single for the previous values. I take the last matching row instead, since new rows are appended at the end and the last one is the most recent. The list form agrees without extra work, because associate keeps the last value for a repeated key.

The two deletes match rows differently, and I keep that. The single-key form wants the key plus a tab, while the list form compares the first field after a split. A line that is just "a" with no tab is therefore matched only by the list form. Cutting such a line at key.length + 1 would ask for substring(2) of a one-character string and throw, so the list form builds its values from the split fields with drop(1), which gives an empty list for that line. For normal rows both routes yield the same values.

The single-key paths and get should decode a row in one place, so that a returned value is exactly what get would have given just before. I move the substring and split out of get into a small private function, and the explanation of that arithmetic moves along with it. One consequence is worth knowing: a row stored with no values is "key\t", which get decodes to a list with one empty string. The writes return that same list, so null remains reserved for a missing row.

The old values have to be picked out before removeIf runs, because afterwards the list no longer contains them. The removal conditions themselves stay untouched, and so does the content written back. The return comes after Files.write, so a failed write still surfaces as its exception and never as a result that suggests success. Calls that ignore the result remain valid source, including a call inside a forEach lambda, where Kotlin discards the value. The JVM signatures do change, so code compiled against the class has to be rebuilt together with it.

A test should pin down null for a new key, the old values on overwrite, and the removed values on delete, each alongside the resulting file content. It should also cover a key that is a prefix of another, a file with duplicate rows where the last one comes back and all of them go, a row without values, and a list delete that mixes present and absent keys. A list delete on a bare line without a tab deserves its own case. Finally, get must still throw for an absent key and for a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps string rows in a UTF-8 text file, one per line, each a key followed by tab-separated
  * values. initialize must run first so the file exists. Each write reads every line, edits the
- * list in memory and rewrites the whole file without a trailing newline.
+ * list in memory and rewrites the whole file without a trailing newline. It then returns the
+ * values that it replaced or removed.
  */
 package net.lanrelor.util
 
@@ -26,9 +27,13 @@
     /**
      * Matching on the key plus a tab means "a" leaves "ab\t1" alone; insertOrUpdate("a", "1", "2")
      * then appends "a\t1\t2".
+     *
+     * Returns the values the key had before, as get would give them, or null when the key is new.
+     * If the file holds several rows for the key, all are replaced and the last one is returned.
      */
-    fun insertOrUpdate(key: String, vararg values: String) {
+    fun insertOrUpdate(key: String, vararg values: String): List<String>? {
         val lines = Files.readAllLines(path)
+        val previous = lastValues(lines, key)
 
         // Remove any existing value
         lines.removeIf { it.startsWith("$key\t") }
@@ -42,13 +47,14 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE)
+
+        return previous
     }
 
     // Each row is the key followed by its tab-separated values
     operator fun get(key: String): List<String> {
-        // single throws when no row or more than one row matches; for "a\t1\t2", substring(2)
-        // gives "1\t2", split into ["1", "2"].
-        return Files.readAllLines(path).single { it.startsWith("$key\t") }.substring(key.length + 1).split("\t")
+        // single throws when no row or more than one row matches.
+        return valuesOf(key, Files.readAllLines(path).single { it.startsWith("$key\t") })
     }
 
     fun getAllLines(): Map<String, List<String>> {
@@ -61,8 +67,13 @@
         return output
     }
 
-    fun delete(key: String) {
+    /**
+     * Returns the values of the removed row, or null when the key has no row. If the file holds
+     * several rows for the key, all are removed and the last one is returned.
+     */
+    fun delete(key: String): List<String>? {
         val lines = Files.readAllLines(path)
+        val removed = lastValues(lines, key)
 
         // Remove the row
         lines.removeIf { it.startsWith("$key\t") }
@@ -73,13 +84,23 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE)
+
+        return removed
     }
 
     /**
      * Compares the exact first field and rewrites the file once for the whole list.
+     *
+     * Returns the values of the removed rows by key. Keys without a row are left out, so an empty
+     * map means that nothing was removed. Of several rows for one key, the last one is returned.
      */
-    fun delete(keys: List<String>) {
+    fun delete(keys: List<String>): Map<String, List<String>> {
         val lines = Files.readAllLines(path)
+
+        // A line without a tab has a key but no values, hence drop instead of valuesOf
+        val removed = lines.map { it.split("\t") }
+                .filter { keys.contains(it[0]) }
+                .associate { it[0] to it.drop(1) }
 
         // Remove the rows
         lines.removeIf { keys.contains(it.split("\t")[0]) }
@@ -90,6 +111,18 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 StandardOpenOption.WRITE)
+
+        return removed
+    }
+
+    // Values of the last row for the key, or null when it has no row
+    private fun lastValues(lines: List<String>, key: String): List<String>? {
+        return lines.lastOrNull { it.startsWith("$key\t") }?.let { valuesOf(key, it) }
+    }
+
+    // For key "a" and row "a\t1\t2", substring(2) gives "1\t2", split into ["1", "2"].
+    private fun valuesOf(key: String, row: String): List<String> {
+        return row.substring(key.length + 1).split("\t")
     }
 
 }
